Fields describe a slice of a fixed-width record through a start position, a length and a type such as "AN" or "NU", yet the class cannot read or write that slice itself. Every caller repeats the substring arithmetic, the padding rules and the length check by hand, and these can drift apart from one caller to the next. A field should be able to give back its own value from a record, and put a value into a record at its position, padded to its length according to its type. A value that does not fit should be refused rather than silently spilling into the next field.

Today the class only stores settings. Inizio and Lunghezza say where the field sits in a record, and Tipologia says what kind of content it holds. Nothing in the class uses them together. The getters return them one at a time, and any code that wants the actual characters does the arithmetic itself. I know the program splices records by hand, with expressions like `fieldRecZ.substring(0, strField.getInizio()) + ...`, compares a trimmed value's length against `getLunghezza()`, and branches on `getTipologia().equalsIgnoreCase("AN")`. The knowledge of how a field maps onto a record is spread across its users instead of sitting with the field.

I want the field itself to answer three questions: where it ends, what a record holds at its position, and what a record looks like once a new value is written there. The end position gets its own getter, getFine, returning Inizio plus Lunghezza. Both the read and the write need that bound, and callers computing it themselves is exactly the repetition I want gone.

Formatting is the core of the write. A fixed-width slot must receive exactly Lunghezza characters. For "NU" the usual convention in these records is right alignment with leading zeros, and for alphanumeric content it is left alignment with trailing spaces. I hold the numeric code in a private constant, and the other types, including a null Tipologia, fall to the space-padded branch. I compare with equalsIgnoreCase to match how the type is already tested elsewhere, so "nu" behaves like "NU". A null value is treated as empty, in the same spirit as setRange and setDescrizione turning null into "". A value longer than Lunghezza is refused with an IllegalArgumentException that names the field code and both lengths. Truncating silently would lose data, and writing it whole would shift every later field in the record.

I could have placed the padding rules at the point of insertion only. Keeping a separate public formatting method lets a caller build a record piece by piece, or check a value before touching the record, without going through a string it does not have yet. The insert method then becomes a short composition: format, make sure the record is long enough, replace the slice.

For reading, I take the characters between Inizio and getFine. A record can be shorter than the layout expects, for example a trailing field left off. Throwing a StringIndexOutOfBoundsException there would turn a missing optional field into a crash. So if the record is null or ends at or before Inizio, the result is "", and if it ends partway through the field, only the part that is present comes back. I do not trim the result. The caller can trim if it wants to, and trimming here would hide whether the slot was blank or zero-filled.

For writing, a record that is null or ends before getFine is padded with spaces up to getFine before the slice is replaced. The result always contains the field in full, and nothing before Inizio or after getFine changes. The method returns a new string, because strings cannot be changed in place, and this also matches how callers already rebuild the record string.

Take a field with Inizio 10, Lunghezza 5 and Tipologia "NU". Today the class can only report those three numbers. With the new lines, formatting "42" gives "00042". Inserting "42" into the twelve-character record "ABCDEFGHIJKL" gives "ABCDEFGHIJ00042": the last two characters, which sat inside the field's span, are overwritten. Extracting from that same original record gives "KL". With Tipologia "AN" the same value formats to "42" followed by three spaces. Passing "123456" to either field raises the exception, because six characters exceed Lunghezza 5.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their bodies. The constant is private and static, so it adds no state that could matter to other code, and the new methods are pure additions, so every current call still compiles and returns what it returns now. The header comment says what the class holds and which setters exist. I add a sentence saying the class can now read and write its slice of a record, so the comment does not undersell the class.

Tests should pin down the padding direction and fill character for "NU", for "AN" and for a null Tipologia. They should check that a value of exactly Lunghezza characters passes unchanged and that one character more throws. They should cover extraction from a record that ends before Inizio, inside the field and after it, and insertion into a null record, which should give Inizio spaces followed by the formatted value. A round trip, inserting and then extracting, should return the formatted value exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one field's settings as given to the constructor: a code, start and length, type, range,
  * error kind, section and description, plus print position, font size and format. Setters exist
- * only for range, type, error kind, description and the X print position.
+ * only for range, type, error kind, description and the X print position. The field can also read
+ * its value out of a fixed-width record and write a value, padded according to its type, back in.
  */
 package talvalix.BQJAA000.models;
 
@@ -18,6 +19,8 @@
     private int PrintX = 0;
     private int PrintFontSize = 0;
     private String PrintFormat = null;
+
+    private static final String TIPOLOGIA_NUMERICA = "NU";
 
     public StrField(String codice, int inizio, int lunghezza, String tipologia, String range, char tipoErroreFormale, String sezione, String descrizione, int printY, int printX, int printFontSize, String printFormat)
     {
@@ -47,6 +50,13 @@
         return Lunghezza;
     }
 
+    /**
+     * Position just past the last character of the field, that is Inizio plus Lunghezza.
+     */
+    public int getFine(){
+        return Inizio + Lunghezza;
+    }
+
     public String getRange(){
         return Range;
     }
@@ -68,6 +78,28 @@
 
     public void setTipologia(String newTipologia){
         Tipologia = newTipologia;
+    }
+
+    /**
+     * Formats a value to exactly Lunghezza characters. "NU" fields are right-aligned and padded
+     * with '0' on the left; every other type is left-aligned and padded with spaces. null counts
+     * as an empty value. A value longer than Lunghezza is rejected.
+     */
+    public String formattaValore(String valore){
+        if((valore==null))
+            valore="";
+        if(valore.length()>Lunghezza)
+            throw new IllegalArgumentException("Valore troppo lungo per il campo " + Codice + ": " + valore.length() + " > " + Lunghezza);
+
+        boolean numerico = TIPOLOGIA_NUMERICA.equalsIgnoreCase(Tipologia);
+        StringBuilder sb = new StringBuilder(Lunghezza);
+        if(!numerico)
+            sb.append(valore);
+        for(int i = valore.length(); i < Lunghezza; i++)
+            sb.append(numerico ? '0' : ' ');
+        if(numerico)
+            sb.append(valore);
+        return sb.toString();
     }
     
   public char getTipoErroreFormale()
@@ -122,4 +154,28 @@
     public String getPrintFormat(){
         return PrintFormat;
     }
+
+    /**
+     * Returns the characters of the record that belong to this field. If the record is null or
+     * ends before the field does, only the part that is present is returned, possibly "".
+     */
+    public String estraiValore(String record){
+        if(record==null || record.length()<=Inizio)
+            return "";
+        return record.substring(Inizio, Math.min(getFine(), record.length()));
+    }
+
+    /**
+     * Returns a copy of the record with this field replaced by the value as formatted by
+     * formattaValore. A null record, or one that ends before the field does, is first padded
+     * with spaces up to getFine().
+     */
+    public String inserisciValore(String record, String valore){
+        String formattato = formattaValore(valore);
+        StringBuilder sb = new StringBuilder(record==null ? "" : record);
+        while(sb.length() < getFine())
+            sb.append(' ');
+        sb.replace(Inizio, getFine(), formattato);
+        return sb.toString();
+    }
 }
